A RequestObjectQuery cannot tell a caller whether the user actually entered anything to search for. The only hint is the filterApplied flag, and it is set by hand and says nothing about the fields themselves. Callers need a dependable way to learn whether at least one of the object's descriptive criteria holds a real value, ignoring empty or whitespace-only input.

The class is a plain holder of search criteria. Each field has a getter and setter, and nothing is derived. The filterApplied flag is documented as "only stored here; nothing in the class sets it from the other fields", so it reports whatever a caller last wrote, not what the query contains. A screen or service that wants to avoid running an unrestricted search, or to show "no criteria given", would have to inspect eight fields itself. It would also have to decide on its own how to treat null versus blank strings. Every caller would likely do that slightly differently.

I want one read-only method, hasCriteria(), on the query itself. It answers from the fields. It checks barcode, supplierSymbol, supplierName, title, ISBN, ISSN and segnature through a small private helper that treats null or whitespace-only strings as absent. It also checks whether documentNumber is non-null. I leave locale out, because it describes presentation and is not a filter. I also leave out orgNumber and branchNumber. They probably scope the search to the library doing it, so they are filled on nearly every query, and counting them would make the answer almost always true. The method documents these exclusions so that callers know what it means.

I considered deriving filterApplied automatically in each setter. That would change what the existing isFilterApplied() returns for callers that set the flag deliberately, and it would alter the bean's behaviour. A separate method leaves the flag and every accessor untouched. I avoid a "get" or "is" prefix so that bean introspection does not pick the method up as a property. Serialization is unaffected because no field is added. The helper uses trim() and length() rather than isEmpty() on the trimmed value. Both are safe in any runtime that handles this shared model. The comment on filterApplied stays true, and I extend it to point readers at the new method.

Two examples. A query whose title is "   " and whose orgNumber is 12, with everything else unset, today offers only isFilterApplied(), which returns false because nobody set it. The new method also returns false, because the title is blank and orgNumber is not a criterion. A query with ISBN "9780000000000" and filterApplied never set still reports false from isFilterApplied(), while hasCriteria() returns true. A query with only documentNumber set to 0 returns true, because a boxed zero is still a given number.

A test should pin down several cases. A fresh query answers false. Each string field set to a non-blank value on its own answers true. Whitespace-only strings answer false. A documentNumber of 0 answers true. Setting only orgNumber, branchNumber, locale or filterApplied answers false.

@@ -34,7 +34,8 @@
 	private Integer documentNumber;
 	private String segnature;
 	/**
-	 * Only stored here; nothing in the class sets it from the other fields.
+	 * Only stored here; nothing in the class sets it from the other fields. Use
+	 * {@link #hasCriteria()} to find out whether any criterion actually carries a value.
 	 */
 	private boolean filterApplied;
 	private int branchNumber;
@@ -110,4 +111,23 @@
 	public void setFilterApplied(boolean filterApplied) {
 		this.filterApplied = filterApplied;
 	}
+	/**
+	 * Tells whether at least one criterion describing the requested object carries a value.
+	 * Strings that are null or consist only of whitespace and a null document number count as
+	 * not given. orgNumber, branchNumber, locale and the filterApplied flag are not taken into
+	 * account: they scope or present the search rather than describe the object.
+	 */
+	public boolean hasCriteria() {
+		return hasText(barcode)
+				|| hasText(supplierSymbol)
+				|| hasText(supplierName)
+				|| hasText(title)
+				|| hasText(ISBN)
+				|| hasText(ISSN)
+				|| hasText(segnature)
+				|| documentNumber != null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
